The user agent keeps spaces out of the device model and OS version because spaces separate its fields, but the product name gets no such care. A name with a space breaks the field layout, a null name is sent as the text "null", and an empty one leaves nothing before the slash. Accented and other non-ASCII characters also go through in all three values. Product name, model and OS version should only ever contribute visible ASCII, with "_" for anything else, and a null or blank product name should mean the default. Ordinary values must come out exactly as today.

The string that buildUserAgent returns has three parts separated by single spaces: product name and app version, then model, then OS version. That layout only holds if none of the values contains a space itself. getInstance respects this for Build.MODEL and Build.VERSION.RELEASE by replacing whitespace with "_" and turning null into an empty string. setProductName does not: its own comment says the value is used as given, and the assignment does exactly that.

The consequences follow directly from the concatenation. With setProductName("My App") on a device whose model is "Model X" and whose OS version is "13", the result today is "My App/9.8.5 model/Model_X OS/13", which has three spaces and so reads as four fields. With setProductName(null) it starts with "null/9.8.5", and with an empty string it starts with "/9.8.5". Neither identifies an app, and nothing tells the caller that the name was unusable.

There is a second gap, shared by the device values. The present replacement handles whitespace only, so a model named "Élan 5" becomes "Élan_5" and the accented letter stays. Every service provider passes buildUserAgent to setUserAgent on its request, so the string probably ends up as an HTTP header value. Some HTTP stacks refuse characters outside ASCII there, which would make one unusual model name affect every request from that device. How the request class treats such a value still has to be checked, but plain ASCII is the right output either way.

I want one rule for all three values rather than a third copy of the inline expression. A private static helper, toFieldValue, returns an empty string for null and otherwise replaces every character outside 0x21 to 0x7E with "_". That range leaves out the space, tabs and line breaks, so everything the present expression replaces is still replaced, one underscore per character. "Model X" stays "Model_X". The "Élan 5" model becomes "_lan_5", which loses a letter but remains recognisable and predictable.

For a null or blank product name I fall back to the default instead of throwing or emitting an empty field. The application start-up code sets the name from its app id, and an exception over a cosmetic string would be out of proportion there. Ignoring the call and keeping the previous name is the other option, but then the outcome would depend on what was set earlier on a shared instance. Returning to the default is easier to reason about. The constructor already sets that default, so I remember it in a final field right after that assignment, and the literal keeps living in one place.

The blank check has to come before the clean-up. If it ran afterwards, a name of three spaces would already have become "___" and would no longer look blank. I do not trim names that have real content, because the device values are not trimmed either and a surrounding space becoming "_" is consistent with them. I also leave slashes, parentheses and other visible punctuation alone: model names may contain them today, and the server may depend on how they arrive.

For existing callers the visible effect should be nil in the normal case. An app id is probably a dotted ASCII name, and every character of that kind lies inside the kept range, so it passes through untouched. An empty device value still gives an empty field, as now. The comments in getInstance and setProductName describe the old behaviour, so they have to be brought in line, including the one that says the product name is used as given.

A test should pin down that "My App" yields a string starting with "My_App/9.8.5", that null, "" and "   " all bring back the default name even after another name was set, and that a dotted ASCII id is unchanged. For the device side, it should cover a model with a space and one with an accented letter. Those values are read only on the first getInstance call, so the test has to arrange them before that. Because the instance is shared, each test should also finish by setting the name to null so that nothing leaks into the next one.

@@ -8,6 +8,8 @@
  */
 public class UserAgent {
     private String productName;
+    // Used again when a caller passes a product name that is null or blank.
+    private final String defaultProductName;
     private final String deviceModel;
     private final String osVersion;
     private final String appVersion;
@@ -26,6 +28,7 @@
         this.deviceModel = deviceModel;
         this.osVersion = osVersion;
         this.productName = "Epic";
+        this.defaultProductName = this.productName;
     }
 
     /***
@@ -33,10 +36,11 @@
      */
     public static UserAgent getInstance() {
         if ( instance == null ) {
-            // Whitespace becomes "_" because spaces separate the fields of the user agent, and a
-            // null value becomes empty. A model of "Model X" is sent as "Model_X".
-            String deviceModel = Build.MODEL != null ? Build.MODEL.replaceAll("\\s", "_") : "";
-            String osVersion = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE.replaceAll("\\s", "_") : "";
+            // Spaces separate the fields of the user agent, so whitespace and any other character
+            // outside visible ASCII becomes "_", and a null value becomes empty. A model of
+            // "Model X" is sent as "Model_X".
+            String deviceModel = toFieldValue(Build.MODEL);
+            String osVersion = toFieldValue(Build.VERSION.RELEASE);
             // Device values are read only once, on the first getInstance call, and reused after
             // that.
             String appVersion = "9.8.5";
@@ -54,6 +58,7 @@
      */
     public String buildUserAgent() {
         // Example: "Epic/9.8.5 model/Model_X OS/13".
+        // No value contains a space by now, so the two spaces added here are the only separators.
         String userAgent = this.productName + "/" + this.appVersion + " model/" + this.deviceModel + " OS/" + this.osVersion;
 
         return userAgent;
@@ -61,11 +66,30 @@
 
     /***
      * Set the productName
-     * @param productName A product name to override the default "Epic"
+     * @param productName A product name to override the default one. Whitespace and any other
+     *                    character outside visible ASCII is replaced by "_". A null or blank name
+     *                    brings back the default.
      */
     public void setProductName(String productName) {
-        // Applies to every later buildUserAgent call on the shared instance, and the value is used
-        // as given.
-        this.productName = productName;
+        // Applies to every later buildUserAgent call on the shared instance.
+        if ( productName == null || productName.trim().isEmpty() ) {
+            this.productName = this.defaultProductName;
+        } else {
+            this.productName = toFieldValue(productName);
+        }
+    }
+
+    /***
+     * Makes a value fit to stand as one field of the user agent string.
+     * @param value The raw value, which may be null
+     * @return The value with each unsupported character replaced by "_", or "" for null
+     */
+    private static String toFieldValue(String value) {
+        if ( value == null ) {
+            return "";
+        }
+
+        // Keeps 0x21 to 0x7E, which is visible ASCII without the space.
+        return value.replaceAll("[^\\x21-\\x7E]", "_");
     }
 }
